Reward-unit placeholders in texts are not reliably replaced. A TextView whose text carries styling, such as a bold or coloured part or a spannable buffer, is left untouched, so the raw placeholder shows on screen. Placeholders in a view's hint are never replaced. A configured reward unit that contains a dollar sign or a backslash is not inserted literally: it either throws or loses characters. Placeholders should be replaced in plain and styled text and in hints, the styling should survive, and the configured unit should always be inserted exactly as written.

Two public entry points do the placeholder work. `replacePlaceholders(String)` calls `replaced.replaceAll(placeholderRegex, getRewardUnit2())`. `replacePlaceholdersIn(TextView)` reads `desc.getText()` and only acts when `text instanceof String`. In that case it runs the same `replaceAll` and calls `desc.setText(tx)`. Any other kind of text falls through without change. The hint is never looked at.

The first weakness is the `instanceof String` check. A TextView returns a `String` only for plain text set in the plain way. Text that carries spans comes back as a `Spanned`. That covers text from HTML, a `SpannableString`, text that a layout defines with markup, and any view whose buffer type is spannable or editable. For all of these the method does nothing, so the placeholder stays visible. The wheel screen passes its views through this method, and a styled label there probably keeps the raw token.

The second weakness is the replacement argument. `String.replaceAll` treats its second argument as a replacement template, not as literal text. A `$` followed by a digit is read as a group reference. A lone `$` or a `\` changes how the template is parsed. The unit comes from `AdSdkEntry.getRewardConfig().getRewardUnit()`, which is server-side configuration, so its content is outside this class's control. Take a configured unit of `$1 coin`, with a regex that has no capture group. Today that throws an exception from inside `replacePlaceholders`, which would bring down whatever screen is formatting its text. A unit with a backslash loses the backslash without any warning. The fix is to pass the unit through `Matcher.quoteReplacement`, so it is always inserted character for character. For ordinary units without those characters the output stays identical.

To make this cheap and shared, I compile `placeholderRegex` into a `Pattern` once, on first use, behind a private `getPlaceholderPattern()`. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(r)`, so using the compiled pattern matches exactly the same spans. I make it lazy rather than a `static final` initialiser because a bad pattern would otherwise fail class initialisation. That failure would also break `getRewardUnit2()`, which many dialogs call and which has nothing to do with the regex. Lazy compilation keeps any failure at the same point it surfaces today, the first replacement. `placeholderRegex` stays public and final with the same initialiser, since other code may read it.

For styled text I add a public `replacePlaceholdersInText(CharSequence)`. I give it a distinct name instead of overloading `replacePlaceholders`. It returns empty or null input as it is. Text that is not `Spanned` goes through its `toString()` into the existing String path, so plain strings behave exactly as `replacePlaceholders` does. For `Spanned` text it first checks whether the pattern matches at all and returns the original object if not. Otherwise it copies the text into a `SpannableStringBuilder` and replaces each match in place.

I run the matcher over the original text, not the builder. Each replacement shifts later positions by the difference between the unit's length and the match's length, so I keep a running offset. `SpannableStringBuilder.replace` keeps spans that cover or surround the replaced range and adjusts their bounds. A bold span around a sentence that contains the placeholder therefore stays bold over the whole sentence, including the inserted unit. Building the text again with `replaceAll` and then setting it would drop every span, and that would trade one visible bug for another.

An alternative is to always call `toString()` and replace on plain strings. That is simpler, but it removes colours and bold text. It also turns an editable buffer into a plain one, which is worse than the current behaviour for those views. Editing the view's own `Spannable` in place is another alternative, but it only works for spannable buffers and would mutate text that other code may hold. A fresh builder avoids both problems.

`replacePlaceholdersIn(TextView)` then becomes a thin user of the new method for both `getText()` and `getHint()`. It only calls `setText` or `setHint` when the result differs in content from what the view already has. I compare with `TextUtils.equals` rather than by reference. Some matcher implementations return a fresh string even when nothing matched, so identity cannot be relied on. The null guard with its empty loop and the trailing check on `Build.BRAND` stay as they are.

This changes some things a caller can notice. Hints are now rewritten. Spanned, editable and other non-String text is now rewritten. A view whose text contains no placeholder no longer gets `setText` called with an equal string, so a `TextWatcher` on it no longer fires for a no-op. Before, a plain String text was always set again. Units containing `$` or `\` are now inserted literally in both `replacePlaceholders` and the view method instead of throwing or being altered. The calls to `getRewardUnit2()` elsewhere and its caching are untouched.

Some edge cases need care. If the regex can match the empty string, `Matcher.find` advances past empty matches by itself, and `builder.replace` with equal start and end simply inserts, so the loop still ends. Overlapping matches cannot occur with `find`. If the unit happens to equal the matched text, the content comparison skips the `setText` call. That is harmless because the builder would have shown the same characters with the same spans.

Here is an example with plain text. A String label containing one placeholder match, with a configured unit of `$1 coin`, throws today. Afterwards it reads with `$1 coin` in place of the token. Now take a `SpannedString` that is bold over its whole length and contains one match. Today it is shown unchanged, token included. Afterwards it shows the unit, and the bold span runs over the full new length.

A test should pin down several things. The unit with `$` and `\` must come through literally. Spans that enclose, precede and follow a match must keep their relative coverage when the unit is longer or shorter than the match. Several matches must all land correctly given the shifting offsets. Plain input to `replacePlaceholdersInText` must equal `replacePlaceholders` on the same string. Null or empty input must come back unchanged, and `setText` must not be called when the text has no match.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextHelper {
     public static String cachedRewardUnit=null;
     public static final String placeholderRegex = StringDecryptor.decrypt("");
+    private static Pattern placeholderPattern;
 
     static {
         StringDecryptor.decrypt("");
@@ -79,6 +85,16 @@
 
         return matched;
     }
+    /**
+     * 占位符正则只编译一次，首次使用时编译
+     */
+    private static Pattern getPlaceholderPattern() {
+        if (placeholderPattern == null) {
+            placeholderPattern = Pattern.compile(placeholderRegex);
+        }
+
+        return placeholderPattern;
+    }
     public static String replacePlaceholders(String replaced) {
         if (TextUtils.isEmpty(replaced)) {
             if (67108864L > System.currentTimeMillis()) {
@@ -88,13 +104,48 @@
             return replaced;
         }
 
-        replaced = replaced.replaceAll(placeholderRegex, getRewardUnit2());
+        // 奖励单位按字面插入，避免其中的 $ 或 \ 被当作替换模板解析
+        replaced = getPlaceholderPattern().matcher(replaced).replaceAll(Matcher.quoteReplacement(getRewardUnit2()));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
 
         return replaced;
     }
+    /**
+     * 替换任意文本中的占位符，带样式的文本保留原有样式
+     *
+     * @return 无占位符时返回原文本
+     */
+    public static CharSequence replacePlaceholdersInText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        if (!(text instanceof Spanned)) {
+            return replacePlaceholders(text.toString());
+        }
+
+        Matcher matcher = getPlaceholderPattern().matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        String unit = getRewardUnit2();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int offset = 0;
+        do {
+            int start = matcher.start() + offset;
+            int end = matcher.end() + offset;
+            builder.replace(start, end, unit);
+            offset += unit.length() - (matcher.end() - matcher.start());
+        } while (matcher.find());
+
+        return builder;
+    }
+    /**
+     * 替换 TextView 文本和提示文案中的占位符，保留原有样式
+     */
     public static void replacePlaceholdersIn(TextView desc) {
         if (desc == null) {
             for (int i = 0; i < 10; i++) {
@@ -103,10 +154,15 @@
             }
 
         CharSequence text = desc.getText();
-        if (text instanceof String) {
-            String tx = (String) text;
-            tx = tx.replaceAll(placeholderRegex, getRewardUnit2());
-            desc.setText(tx);
+        CharSequence newText = replacePlaceholdersInText(text);
+        if (newText != null && !TextUtils.equals(newText, text)) {
+            desc.setText(newText);
+        }
+
+        CharSequence hint = desc.getHint();
+        CharSequence newHint = replacePlaceholdersInText(hint);
+        if (newHint != null && !TextUtils.equals(newHint, hint)) {
+            desc.setHint(newHint);
         }
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
